The print footer screen asks the server for its footers only once, when it is created. If that request fails, the list stays empty for as long as the screen lives. If the footers or the stored login change while the user is elsewhere, coming back shows old entries. An empty reply also leaves earlier entries in place.

Each time the screen becomes visible again, it should show the current footers for the current login, and an empty reply should empty the list. A request still pending when the user leaves should be dropped, so no late error toast appears over another screen.

The footer request hangs off onCreate today. onCreate reads "shoes_token" into token and calls initList, and initList ends with loadFooters(token). Android calls onCreate once per activity instance, so one instance reads the login once and sends one request, however often the user leaves and returns. Nothing in onCreate or initList repeats when the screen merely comes back to the front.

The first consequence is a failed load. error() shows a toast and leaves the list alone, which is reasonable in itself, but no second attempt follows. Say the first request fails for lack of network, the user switches to the system settings, turns the connection on and returns. Under the present lines the list is still empty, because returning does not go through onCreate. With the request tied to onStart, the return sends another one, and a successful reply fills the list.

The second consequence is stale data. Footers can presumably be changed from elsewhere, and the token is a snapshot taken at creation. A screen that stays on the back stack through a new login would keep the old token in its field. Moving only the request would not be enough, so the token read has to move with it. The null default stays as it is, and loadFooters still forwards whatever it gets.

Loading repeatedly exposes a weakness in next(). It touches the adapter only when beans.size() > 0. Take a screen showing footers A and B, and a later reply that is an empty list. With the present condition, size 0 skips the whole block and A and B stay visible although the server no longer returns them. In the new version the else branch hands the adapter an empty list and notifyDataSetChanged runs in both cases, so the list becomes empty. A reply whose first bean carries A and C shows A and C, through the same setData call as now.

I considered onResume instead of onStart. It also fires when the activity was only paused behind something partial, such as a permission prompt, and would send requests while the list never left the display. onStart matches the case I care about: the screen was hidden and is visible again. It also runs right after onCreate when the screen first opens, so opening it still sends exactly one request. PrintOrderActivity opens the screen with a plain intent and no extras, and that needs no change.

Another option is to keep the load in onCreate and add a manual refresh or a retry from error(). A retry would help only the failure case and could repeat without end while offline. A manual refresh needs new layout and leaves the stale list up until the user thinks to use it. The existing comments already speak of a reload and of disposing the observer before a new request, so a lifecycle reload fits the way the class is built.

The counterpart to loading in onStart is dropping the request in onStop. At the moment the observer is disposed in onDestroy only, so a request that fails while the user is on another screen can still raise its toast there. Once every start sends a fresh request, a pending one has no value after the screen is hidden. Any request now begins in onStart, and onStop comes before onDestroy for a started activity, so the onDestroy override has nothing left to do and onStop takes its place.

After disposing, I set footerObserver to null, so the next load does not dispose the same observer twice. That load then passes null to disposeObserver. The very first load already does this, since the field starts out null and the class comment says disposal happens before a new request, so null is probably handled; a quick look at BaseHttpObserver should confirm it. I also expect setData to accept a plain empty ArrayList, since it takes the footer list from the bean.

Ordering matters in one respect: next() needs the adapter. initList creates and attaches it during onCreate, and onStart cannot run before onCreate returns, so the guarantee now comes from the lifecycle and the comment in initList should say that. The class comment and the one on footerObserver name onCreate and onDestroy as the places where this happens, so they have to follow too. A failed reload keeps the entries already shown, which I prefer to blanking a usable list over a brief network fault.

A test should pin down four things with a fake model: opening the screen sends one request; stopping and starting it sends a second one with the token stored at that moment; an empty reply after a filled one leaves the adapter with no items; and an error delivered after onStop produces no toast. A failure followed by a restart and a good reply should also end with the footers displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the print footer entries fetched from the server for the stored login token. onCreate
- * reads "shoes_token" through SpUtils, and initList attaches a PrintFooterAdapter before
- * loadFooters sends the request through EmployeeManagerModel. The response observer is kept in
- * footerObserver, so it can be disposed before a new request and in onDestroy. Only the footers of
- * the first returned HeadInfoBean are shown.
+ * attaches a PrintFooterAdapter through initList. Each onStart reads "shoes_token" through SpUtils,
+ * and loadFooters sends the request through EmployeeManagerModel, so returning to the screen
+ * refreshes the list. The response observer is kept in footerObserver, so it can be disposed before
+ * a new request and in onStop. Only the footers of the first returned HeadInfoBean are shown, and
+ * an empty response clears the list.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Print;
 
@@ -32,6 +33,7 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.EmployeeManagerModel;
 import com.jalmeria.shoes2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private String token;
 
     /**
-     * Holds the observer of the current request, so a reload or onDestroy can dispose it first.
+     * Holds the observer of the current request, so a reload or onStop can dispose it. It is null
+     * before the first request and while the screen is stopped.
      */
     private BaseHttpObserver<List<HeadInfoBean>> footerObserver;
 
@@ -59,18 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_set);
         ButterKnife.bind(this);
+        initList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so the token is read again in
+        // case the login changed in the meantime.
         // null is the default passed in when no token is stored; loadFooters forwards the token
         // without checking it.
         token = SpUtils.getInstance(PrintSetActivity.this).getString("shoes_token", null);
-        initList();
-
+        loadFooters(token);
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposes any pending footer request before the activity is torn down.
+    protected void onStop() {
+        // Drops any pending footer request once the screen is hidden, so a late error shows no
+        // toast over another screen. The next onStart sends a new request.
         BaseHttpObserver.disposeObserver(footerObserver);
-        super.onDestroy();
+        footerObserver = null;
+        super.onStop();
     }
 
     private void showContactDialog(ContactBean bean, int position) {
@@ -84,17 +96,20 @@
         footerObserver = new BaseHttpObserver<List<HeadInfoBean>>() {
             @Override
             public void next(List<HeadInfoBean> beans, int count) {
-                // An empty response leaves the adapter's current data unchanged; otherwise only
-                // the first bean's footers are shown.
+                // Every response replaces what an earlier one showed. Only the first bean's
+                // footers are shown, and an empty response clears the list.
                 if (beans.size() > 0) {
                     adapter.setData(beans.get(0).getFooters());
-                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setData(new ArrayList<>());
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(ApiException e) {
-                // Errors appear only as a toast, and the list keeps what it already showed.
+                // Errors appear only as a toast, and the list keeps what it already showed until
+                // a request from a later onStart succeeds.
                 ToastUtils.showToast(e.toString());
             }
 
@@ -109,8 +124,8 @@
         adapter = new PrintFooterAdapter(this);
         rv_list.setLayoutManager(new LinearLayoutManager(PrintSetActivity.this));
         rv_list.setAdapter(adapter);
-        // The request starts only after the adapter exists, because next() calls adapter.setData.
-        loadFooters(token);
+        // next() calls adapter.setData, so the adapter has to exist before the request starts;
+        // onStart sends it, and that runs only after onCreate has finished.
     }
 
     /**
